The method that copies app settings into the display settings is one long run of writes in which related values are far apart. Comment tips and the comment guide are separated by most of the method, report options sit away from the copyright report, and web detail values appear in two distant spots. Please reorganise it so that everything belonging to one area of the app is found together and the top level reads as an overview. The same values must be written under the same conditions into the same bulk edit; only the order inside that edit may differ.

The body of run is a flat sequence of addToBulk calls that starts with feed values and then jumps between topics. showMeTabRecordVideo sits among the feed values, showSettingGenderOption sits under the detail values, and videoSoundIconShow comes just before the banner block. Nothing is broken at runtime, but the method gives no clue where a new setting belongs, and it probably grew by people writing each new value wherever there was room.

The practical cost is in the guards. Some values are copied unconditionally, while others are skipped when the source is null so that the stored value survives. To know how comment settings behave, I have to read the tips block near the top and then find mCommentGuideSetting close to the end. When related values are scattered like this, it is easy to change one guard and miss its neighbour.

The remedy I want is to turn run into a short list of calls, one per area, and to give each area a private method that takes the same BulkEdit. The areas follow from the names already there: feed, detail, me tab, comments, notification and reporting, guides, and media. Each method gets a one-line description, so the overview in run and the descriptions together answer the question of where a setting lives.

I considered only putting comment headers between the existing stretches of code. That is cheaper, but it would not bring the comment guide next to the comment tips unless the lines move anyway, and a header over a stretch of a long method stops being true as soon as someone writes below it. A method boundary is harder to ignore.

I also considered splitting the work into several BulkAction classes. That would spread one copy over several objects and would force whoever starts the bulk write to know about all of them. Today AppSettingsFetcher builds a single DisplaySettingsBulkAction from DisplaySettings.instance and the fetched settings and hands it to bulk. Keeping the class, its constructor and run as they are means that call needs no attention at all.

A table of property and getter pairs is another route, but the value types differ: some are flags, some are numbers, and some are whole objects. The conditions differ too. A table would need wrappers for every guard and would hide the plain copy statements that make this code easy to check. Private methods keep each statement exactly as it reads now.

For the feed group I bring breakingNewsCardDuration and feedNewsInfoView next to the waterfall and stream values and take showMeTabRecordVideo out. The detail group gains nativeEscapeConfig, webviewPoolSize and relatedPageBackPressOption, because they concern web detail rendering and the related page, going by their names. The remark that nativeEscapeConfig is passed without a null check travels with it, since a maintainer could otherwise take the missing guard for an oversight.

The me tab group holds showMeTabRecordVideo, the gender option, the description limit and the banner. The description limit keeps its null condition. With userDescriptionLetterLimit null, the present lines stage nothing for that property and the stored limit stays; with 80 they stage 80. The new lines give the same two outcomes, because the condition and the write move together. Only their position among the other writes changes.

The comment group works the same way. If mCommentTipsSetting is null and mCommentGuideSetting is set, the present code skips the tips and still stages the guide much later in the method. In the new arrangement the two conditions are neighbours but remain independent, so the tips are skipped and the guide is staged. I must not nest one inside the other, since that would make the guide depend on the tips.

Reporting needs similar care. The copyright text is written only when mReportCopyRight exists, while feedReportOptions is passed on even when null, which according to its comment matches the null default of the property. I place reportFeedOptions after the closing bracket of the copyright block, not inside it. A null feedReportOptions is therefore still handed to addToBulk, whether or not there is a copyright object.

The guide group collects the stories float window, the stories red dot and the discover tip. All three are objects stored whole and skipped when null, so they make a natural set. What remains becomes the media group: share icons, video values, the avatar click type, the region share list and the picture and GIF upload flags. videoSoundIconShow joins it from the detail stretch. The upload flags could arguably live elsewhere, but their names only say that they concern pictures and GIFs, so I do not tie them to comments.

The one thing that really changes is the order of staging. None of the writes reads back something that another has staged, and all of them go through the single BulkEdit passed to run. Order would matter only if two properties shared a storage key, which is improbable given how distinct the names are, but it is worth checking in DisplaySettings before this goes in. I put a short comment in run stating that no group reads what another wrote, because that is what makes the grouping safe.

The main risk of moving this many statements is losing one or staging one twice. A dropped write would be silent: the stored value would simply never be refreshed from the server settings. The compiler would not help there, so I intend to go through every property that changes place and confirm that it occurs exactly once afterwards.

A test should pin that down. With a fully populated AppSettings, it should assert that each property ends up with its source value after run, and above all the ones that move, such as videoSoundIconShow, webviewPoolSize and reportFeedOptions. A second case should leave the guarded objects null and assert that earlier stored values survive. A third should set the comment guide without the comment tips, which catches an accidental nesting. None of these should assert the staging order, since that is deliberately left free.

@@ -29,23 +29,57 @@
   }
   @Override
   public void run(PreferenceStore.BulkEdit bulkEdit) {
+    // All groups stage into the same bulk edit, and no group reads what another one wrote.
+    copyFeedSettings(bulkEdit);
+    copyDetailSettings(bulkEdit);
+    copyMeTabSettings(bulkEdit);
+    copyCommentSettings(bulkEdit);
+    copyNotificationAndReportSettings(bulkEdit);
+    copyGuideSettings(bulkEdit);
+    copyMediaSettings(bulkEdit);
+  }
+
+  /**
+   * Feed layout, title bar and in-feed card values.
+   */
+  private void copyFeedSettings(PreferenceStore.BulkEdit bulkEdit) {
     settings.waterfallShowViewCount.addToBulk(appSettings.showWaterfallShowViewCount, bulkEdit);
     settings.streamTitleLinesStrategy.addToBulk(appSettings.streamLinesStrategy, bulkEdit);
     settings.showCategoryScrollAnimation.addToBulk(appSettings.showCategoryScrollAnimation, bulkEdit);
     settings.showTitleBarRecordVideo.addToBulk(appSettings.showTitleBarRecordVideo, bulkEdit);
-    settings.showMeTabRecordVideo.addToBulk(appSettings.showMeTabRecordVideo, bulkEdit);
     settings.feedLanguageDialogStyle.addToBulk(appSettings.mLanguageSettingShowType, bulkEdit);
+    settings.breakingNewsCardDuration.addToBulk(appSettings.mBreakingNewsIndicatorDuration,
+        bulkEdit);
+    settings.feedNewsInfoView.addToBulk(appSettings.mFeedNewsInfoView, bulkEdit);
+  }
 
+  /**
+   * Detail page, web rendering and related page values.
+   */
+  private void copyDetailSettings(PreferenceStore.BulkEdit bulkEdit) {
     settings.detailEnableFollowRecommends.addToBulk(appSettings.mEnableDetailFollowRecommends,
         bulkEdit);
     settings.transcodeWebDetailFontColor.addToBulk(appSettings.mTransCodeWebDetailFontColor,
         bulkEdit);
     // Copied without a range check, so the -1 default can be replaced by any number.
     settings.detailWebPreload.addToBulk(appSettings.mWebPreload, bulkEdit);
+    // Unlike the stories and discover objects, this object is passed without a null check.
+    settings.nativeEscapeConfig.addToBulk(appSettings.mNativeTransCodeSetting, bulkEdit);
+    settings.webviewPoolSize.addToBulk(appSettings.mWebViewPoolSize, bulkEdit);
+    settings.relatedPageBackPressOption.addToBulk(appSettings.mRelatedBackOption, bulkEdit);
+  }
+
+  /**
+   * Me tab, its banner and the user profile options.
+   */
+  private void copyMeTabSettings(PreferenceStore.BulkEdit bulkEdit) {
+    settings.showMeTabRecordVideo.addToBulk(appSettings.showMeTabRecordVideo, bulkEdit);
     settings.showSettingGenderOption.addToBulk(appSettings.mShowGenderOption, bulkEdit);
-    settings.breakingNewsCardDuration.addToBulk(appSettings.mBreakingNewsIndicatorDuration,
-        bulkEdit);
-    settings.videoSoundIconShow.addToBulk(appSettings.mVideoSoundEnableShow, bulkEdit);
+    // When the source limit is null, the stored limit, 0 by default, is kept.
+    if (appSettings.userDescriptionLetterLimit != null) {
+      settings.userDescriptionLetterLimit.addToBulk(appSettings.userDescriptionLetterLimit, bulkEdit);
+    }
+
     // If the banner block is absent, all three banner keys keep their stored values instead of
     // being cleared.
     if (appSettings.meTabBannerSettings != null) {
@@ -53,7 +87,12 @@
       settings.meTabBannerImageUrl.addToBulk(appSettings.meTabBannerSettings.imageUrl, bulkEdit);
       settings.meTabBannerLinkUrl.addToBulk(appSettings.meTabBannerSettings.linkUrl, bulkEdit);
     }
+  }
 
+  /**
+   * Comment tips and the comment guide, each guarded on its own.
+   */
+  private void copyCommentSettings(PreferenceStore.BulkEdit bulkEdit) {
     // Only when the tips object exists are the four tip strings written, as a group.
     if (appSettings.mCommentTipsSetting != null) {
       settings.topCommentTip.addToBulk(appSettings.mCommentTipsSetting.top_comment_tip, bulkEdit);
@@ -65,6 +104,17 @@
           bulkEdit);
     }
 
+    // The value is compared with null, so it is an object field; when it is absent, the stored
+    // setting stays.
+    if (appSettings.mCommentGuideSetting != null) {
+      settings.commentGuideSetting.addToBulk(appSettings.mCommentGuideSetting, bulkEdit);
+    }
+  }
+
+  /**
+   * Notification page, explore entry and content reporting values.
+   */
+  private void copyNotificationAndReportSettings(PreferenceStore.BulkEdit bulkEdit) {
     settings.enableNotificationPullToRefresh.addToBulk(appSettings.enableNotificationPulLToRefresh,
         bulkEdit);
     settings.showNotificationsSettings.addToBulk(appSettings.showNotificationsSettings, bulkEdit);
@@ -75,6 +125,14 @@
       settings.reportCopyRightText.addToBulk(appSettings.mReportCopyRight.mContent, bulkEdit);
     }
 
+    // Passed without a null check, which matches the null default of reportFeedOptions.
+    settings.reportFeedOptions.addToBulk(appSettings.feedReportOptions, bulkEdit);
+  }
+
+  /**
+   * Stories and discover guides; each one is skipped when null.
+   */
+  private void copyGuideSettings(PreferenceStore.BulkEdit bulkEdit) {
     // The guide object is stored whole through its ObjectProperty and skipped when null.
     if (appSettings.mStoriesFloatWindowGuide != null) {
       settings.storiesTabFloatWindow.addToBulk(appSettings.mStoriesFloatWindowGuide, bulkEdit);
@@ -84,6 +142,16 @@
       settings.storiesTabRedDot.addToBulk(appSettings.mStoriesRedDotGuide, bulkEdit);
     }
 
+    if (appSettings.mDiscoverTipSetting != null) {
+      settings.discoverTipSetting.addToBulk(appSettings.mDiscoverTipSetting, bulkEdit);
+    }
+  }
+
+  /**
+   * Video, swiping, sharing and upload values.
+   */
+  private void copyMediaSettings(PreferenceStore.BulkEdit bulkEdit) {
+    settings.videoSoundIconShow.addToBulk(appSettings.mVideoSoundEnableShow, bulkEdit);
     // A single source flag is written to both the secondary and the primary feed share icon
     // properties.
     settings.feedVideoShareIconSecondary.addToBulk(appSettings.mExposeVideoShareIcon, bulkEdit);
@@ -112,34 +180,10 @@
       settings.videoPlayStallTime.addToBulk(appSettings.videoRatemaxStallCount, bulkEdit);
     }
 
-    // Unlike the stories and discover objects, this object is passed without a null check.
-    settings.nativeEscapeConfig.addToBulk(appSettings.mNativeTransCodeSetting, bulkEdit);
-
     settings.videoAvatorClickJumpType.addToBulk(appSettings.mFeedAvatorClickType, bulkEdit);
     settings.shareActionListWithRegion.addToBulk(appSettings.mShareActionListWithRegion, bulkEdit);
-
-    // Passed without a null check, which matches the null default of reportFeedOptions.
-    settings.reportFeedOptions.addToBulk(appSettings.feedReportOptions, bulkEdit);
     settings.enableUploadPic.addToBulk(appSettings.mEnableUploadPic, bulkEdit);
     settings.enableUploadGif.addToBulk(appSettings.mEnableUploadGif, bulkEdit);
-    if (appSettings.mDiscoverTipSetting != null) {
-      settings.discoverTipSetting.addToBulk(appSettings.mDiscoverTipSetting, bulkEdit);
-    }
-    settings.feedNewsInfoView.addToBulk(appSettings.mFeedNewsInfoView, bulkEdit);
-
-    settings.webviewPoolSize.addToBulk(appSettings.mWebViewPoolSize, bulkEdit);
-    settings.relatedPageBackPressOption.addToBulk(appSettings.mRelatedBackOption, bulkEdit);
-
-    // The value is compared with null, so it is an object field; when it is absent, the stored
-    // setting stays.
-    if (appSettings.mCommentGuideSetting != null) {
-      settings.commentGuideSetting.addToBulk(appSettings.mCommentGuideSetting, bulkEdit);
-    }
-
-    // When the source limit is null, the stored limit, 0 by default, is kept.
-    if (appSettings.userDescriptionLetterLimit != null) {
-      settings.userDescriptionLetterLimit.addToBulk(appSettings.userDescriptionLetterLimit, bulkEdit);
-    }
 
     // equalsIgnoreCase on the literal treats a null source as false. "TRUE" gives true, and "yes"
     // gives false.
